Searching and filtering champions is harder than it should be. A champion cannot say whether it matches what the user typed, has a set of tags or plays a position, so each screen repeats its own lowercase `contains` checks. Those checks fail on punctuation, spacing and accents: "dr mundo" does not find a name written "Dr. Mundo". They also break when a champion's tag or position list is missing. Champions should answer these questions themselves, tolerate such spelling differences and missing lists, and say how closely a query matches so results can be ordered.

The champion model today is a plain data holder. It has getters for `key`, `id`, `name`, `title`, `lore`, `partype`, `tags`, `positions`, `image`, `passive` and `spells`, plus the Parcelable plumbing. Anything a screen wants to know about a champion beyond a raw field has to be worked out by the caller. The grid screen probably shows what that leads to. It filters by calling `getName().toLowerCase().contains(query.toLowerCase())` or the same on `getId()`. It checks tags with `getTags().containsAll(tags)` and loops straight over `getPositions()`.

That matching is fragile in three ways. First, it compares raw text. Any punctuation or spacing in the query or the name has to line up exactly. The query "dr mundo" against a name "Dr. Mundo" gives "dr. mundo".contains("dr mundo"), which is false. Against an id "DrMundo" it gives "drmundo".contains("dr mundo"), also false. So the champion is not found even though the user typed its name in the obvious way.

Second, `toLowerCase()` with no argument uses the device locale. On a Turkish locale an uppercase I lowercases to a dotless ı, and ids containing "I" stop matching an ASCII query. Third, accented characters in a query or name never match their plain forms.

The list helpers are brittle as well. `readStrings` in the Parcel constructor deliberately returns null when the list was written as null. A champion rebuilt from a Parcel can therefore have `tags` or `positions` null, and iterating over them or calling `containsAll` on them throws.

I want the champion to own these questions. Filtering by text, tags and position is the core of how this model is used. Putting the logic here means every screen gets the same tolerant behaviour. Nothing existing is touched: all current getters keep their signatures and return the same values, the Parcel layout stays byte for byte the same, and the Realm schema gains no persisted fields. Static constants and methods are ignored by Realm, so adding them does not change what is stored.

For text search I normalise both sides the same way. The text goes through `java.text.Normalizer` with NFD, which splits accented letters into a base letter and a combining mark. Then only characters for which `Character.isLetterOrDigit` is true are kept. Combining marks are not letters, so they are dropped along with spaces, dots and apostrophes. Finally the result is lowercased with `Locale.ROOT`, so the device locale no longer matters.

With that, "dr mundo" becomes "drmundo", and a name "Dr. Mundo" also becomes "drmundo". The comparison is now an exact match. A query such as "master" against a name "Master Yi" becomes "master" against "masteryi" and matches as a prefix. I considered only swapping in `Locale.ROOT` and keeping raw `contains`. That fixes the locale problem but none of the punctuation or accent cases, so it is not enough.

Beyond a yes or no answer, a search list reads better when closer matches come first. So `searchRank` grades a query against a champion. `RANK_EXACT` means the normalised name or id equals the query. `RANK_PREFIX` means one of them starts with it, `RANK_CONTAINS` means one contains it, and `NO_MATCH` means neither does. Both name and id are tried, and the lowest, best rank wins, with `NO_MATCH` ignored until something matches.

Among matches, lower is better, so a caller can sort matches ascending. `matchesQuery` is simply `searchRank(query) != NO_MATCH`. Keeping it as a thin wrapper means the two can never disagree. I chose an int rank over an enum because it sorts directly and the constants document the values. An enum would add a type for four values that are only ever compared.

An empty query, a null query, or one that normalises to nothing ranks as `RANK_CONTAINS` and so matches every champion. This mirrors today's behaviour, where `contains("")` is true for every name. It does mean a query of only punctuation, such as a lone apostrophe, now matches everyone instead of only names containing that character. I accept that: nobody searches for a champion by its punctuation.

A champion whose name and id are both null never matches a non-empty query. The same holds if both normalise to empty. `rankAgainst` returns `NO_MATCH` for an empty candidate, so an empty name cannot count as a prefix of anything.

For tags, `hasAllTags` treats a null or empty wanted collection as matching everything, which is what `containsAll` of an empty collection gives today. A champion whose own tags are null matches only that case instead of throwing. `playsPosition` returns false for a null position or a null positions list. Both compare with `equalsIgnoreCase` through a small helper. The tag and position values come from the same backend the filter chips are built from, so ignoring case changes nothing for today's data. It only protects against a casing difference between the two sources.

I keep these as new methods instead of changing `getTags` or `getPositions` to return empty lists. Callers rely on those getters returning what Realm or the Parcel gives them. The class comment gets a sentence saying the model now answers search and filter questions, so the next reader looks here first.

A unit test should pin down several cases. "dr mundo" must rank `RANK_EXACT` against a champion named "Dr. Mundo". "master" must give `RANK_PREFIX` and "yi" must give `RANK_CONTAINS` against "Master Yi". "zed" must give `NO_MATCH` against that same champion. An empty string and null must match. An accented query must match its plain name. Uppercase "I" must still match under a Turkish default locale. Both `hasAllTags` with null tags and `playsPosition` with null positions must return false without throwing, and `hasAllTags` with an empty collection must return true. Switching callers such as the grid fragment to these methods comes later; this change only makes the behaviour available on the model.

@@ -9,11 +9,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A champion as the builds backend sends it. key is the numeric id that builds, counters and
  * live games refer to; id is the Data Dragon name ("MasterYi").
+ * It also answers the search and filter questions screens ask: whether it matches typed text
+ * (ignoring case, accents, spaces and punctuation), has a set of tags or plays a position.
  */
 public class Champion extends RealmObject implements Parcelable {
 
@@ -32,6 +37,12 @@
     private ChampionPassive passive;
     private RealmList<ChampionSpell> spells;
 
+    /** searchRank results; lower is a closer match, NO_MATCH means the query does not match. */
+    public static final int NO_MATCH = -1;
+    public static final int RANK_EXACT = 0;
+    public static final int RANK_PREFIX = 1;
+    public static final int RANK_CONTAINS = 2;
+
     public Champion() {
     }
 
@@ -67,6 +78,26 @@
         return positions;
     }
 
+    /**
+     * True when every wanted tag is one of this champion's tags. A null or empty wanted collection
+     * matches every champion; a champion without tags matches nothing else.
+     */
+    public boolean hasAllTags(Collection<String> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        for (String tag : wanted) {
+            if (!containsIgnoreCase(getTags(), tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean playsPosition(String position) {
+        return containsIgnoreCase(getPositions(), position);
+    }
+
     public Image getImage() {
         return image;
     }
@@ -77,6 +108,29 @@
 
     public RealmList<ChampionSpell> getSpells() {
         return spells;
+    }
+
+    public boolean matchesQuery(String query) {
+        return searchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * How closely query matches the name or id, best of the two. An empty query matches every
+     * champion as RANK_CONTAINS.
+     */
+    public int searchRank(String query) {
+        String wanted = normalizeForSearch(query);
+        if (wanted.isEmpty()) {
+            return RANK_CONTAINS;
+        }
+        int best = NO_MATCH;
+        for (String candidate : new String[]{getName(), getId()}) {
+            int rank = rankAgainst(candidate, wanted);
+            if (rank != NO_MATCH && (best == NO_MATCH || rank < best)) {
+                best = rank;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -129,6 +183,48 @@
         return list;
     }
 
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int rankAgainst(String candidate, String wanted) {
+        String normalized = normalizeForSearch(candidate);
+        if (normalized.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (normalized.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (normalized.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        return normalized.contains(wanted) ? RANK_CONTAINS : NO_MATCH;
+    }
+
+    /** Drops accents, spaces and punctuation and lowercases independently of the device locale. */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     public static final Creator<Champion> CREATOR = new Creator<Champion>() {
         @Override
         public Champion createFromParcel(Parcel source) {
